The two countdown checks in this frame are the same long expression copied twice. Each repeats the "Unbound Variable" guard on $CountdownValues, the list lookup and the comparison against Screen1.ZERO, and differs only in which index it reads. match0 also repeats an identical block for selectors 1 and 2. Any fix to the unbound-variable message or the comparison has to be made twice and kept in step by hand. The frame should hold this logic once. Both procedures must keep exactly the same results and errors, and the same selector dispatch.

Right now isFirstItemEqual and isSecondItemEqual are each one very long statement. Each checks whether $CountdownValues is a Package and, if so, calls runtime.signalRuntimeError with the "The variable … is not bound in the current context" text and the "Unbound Variable" kind. Otherwise it passes the list, plus Screen1.FIRST or Screen1.SECOND, to yail$Mnlist$Mnget$Mnitem under the "select list item" label. It then compares that item to Screen1.ZERO with yail$Mnequal$Qu under the "=" label. The two statements match character for character apart from FIRST and SECOND. A typo in the error text, or a change in how the list is read, could easily land in one copy and not the other.

The cause is plain: nothing separates the parts that every check shares from the one part that varies. I want two small private helpers. One reads $CountdownValues with the unbound guard. The other takes the index, does the lookup and the comparison to ZERO, and returns the result. isFirstItemEqual and isSecondItemEqual then become one-line calls that pass Screen1.FIRST and Screen1.SECOND. They keep their names, return types and throws Throwable, so apply0 can still reach them by selector.

I could fold everything into a single method that takes an index and call it straight from apply0, with no named checks at all. That would change more than needed and hide which list position each selector stands for. I could also pull out only the unbound guard and leave the two comparison chains alone, but then most of the copied text would stay. Splitting at the guard and at the per-index comparison removes all of the repetition while keeping each named check readable.

Evaluation order has to stay the same. Today LList.list2 evaluates the guarded list first and the index second. In the helper, the call that reads the list is still the first argument to list2 and the index is the second. The outer list2 still evaluates the lookup before Screen1.ZERO. So when $CountdownValues is a Package, the runtime error is raised at the same point as before, before any list access. Both helpers declare throws Throwable, as the existing methods do, so whatever signalRuntimeError may throw still passes through unchanged. The Package test, the error strings and the primitive labels are copied exactly, so messages and error kinds stay identical.

match0 has the same kind of duplication on a smaller scale. Cases 1 and 2 each set callContext.proc to the method, reset pc to 0 and return 0. Letting case 1 fall through into case 2 gives one body, and the default branch still delegates to super.match0. The comment there says both selectors accept a zero-argument call and that each stores the procedure, resets pc and returns 0. That is still true, so it needs no change. apply0 already dispatches each selector to its own method and can stay as it is.

Two examples. Suppose $CountdownValues holds a list whose first item differs from Screen1.ZERO. Today isFirstItemEqual calls select-list-item with that list and FIRST, then runs "=" against ZERO, and returns whatever that primitive yields. After the refactor the same two primitive calls happen in the same order with the same arguments, so the result is the same. Now suppose $CountdownValues is a Package. Today both checks signal "The variable " plus the display form of Screen1.COUNTDOWN_VALUES plus " is not bound in the current context", with kind "Unbound Variable". After the refactor that signal comes from the shared reader, with the same text and kind.

Screen1.isCountdownDone is probably built on these two checks. Its existing expectations are that a list of 7 and 0 yields false and that a Package argument raises a RuntimeException. Neither should move, because neither the comparison nor the error path changes in substance. A useful test would pin both selectors: run apply0 with selector 1 and selector 2 against lists that put ZERO in one position and not the other. It should also check that match0 still returns 0 for both selectors and defers to the superclass for anything else.

Nothing outside this class needs to change. The fields firstItemEqual and secondItemEqual keep their selectors, $CountdownValues keeps its name, and the public apply0 and match0 signatures stay the same. The new helpers are private to this frame, so other code cannot come to depend on them.

@@ -28,15 +28,31 @@
     final ModuleMethod firstItemEqual = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod secondItemEqual = new ModuleMethod(this, 2, null, 0);
 
+    /**
+     * Returns $CountdownValues, or signals an "Unbound Variable" runtime error when it holds a
+     * Package.
+     */
+    private Object countdownValues() throws Throwable {
+        return this.$CountdownValues instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.COUNTDOWN_VALUES), " is not bound in the current context"), "Unbound Variable") : this.$CountdownValues;
+    }
+
+    /**
+     * Gets the item at the given index with the YAIL list-get primitive, then compares it to
+     * Screen1.ZERO with YAIL equality and returns that result.
+     */
+    private Object isItemEqualToZero(Object index) throws Throwable {
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(countdownValues(), index), Screen1.SELECT_ITEM_TYPES, "select list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item, Screen1.ZERO), Screen1.EQUAL_TYPES, "=");
+    }
+
     Object isFirstItemEqual() throws Throwable {
-        // Gets the item at Screen1.FIRST with the YAIL list-get primitive, then compares it to
-        // Screen1.ZERO with YAIL equality and returns that result.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$CountdownValues instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.COUNTDOWN_VALUES), " is not bound in the current context"), "Unbound Variable") : this.$CountdownValues, Screen1.FIRST), Screen1.SELECT_ITEM_TYPES, "select list item"), Screen1.ZERO), Screen1.EQUAL_TYPES, "=");
+        // Checks the item at Screen1.FIRST.
+        return isItemEqualToZero(Screen1.FIRST);
     }
 
     Object isSecondItemEqual() throws Throwable {
         // Same check as isFirstItemEqual, but reads the item at SECOND instead of FIRST.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$CountdownValues instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.COUNTDOWN_VALUES), " is not bound in the current context"), "Unbound Variable") : this.$CountdownValues, Screen1.SECOND), Screen1.SELECT_ITEM_TYPES, "select list item"), Screen1.ZERO), Screen1.EQUAL_TYPES, "=");
+        return isItemEqualToZero(Screen1.SECOND);
     }
 
     @Override
@@ -58,9 +74,6 @@
         // returns 0 to report a match.
         switch (moduleMethod.selector) {
             case 1:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 2:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
